The family dialog lets several people be marked as father, or as mother, at the same time. The mistake only shows up on OK, as a general "invalid" message that does not say which role is doubled. The user then has to go back through the rows and find the earlier choice.

Choosing father or mother for one person should take that role away from whoever held it before. That person should be left out of the family, not quietly turned into a child. A doubled parent should then be impossible to build from the dialog.

Each person gets one read-only combo. Index 0 is the empty entry, then father, mother and child, and every combo starts on CHILD. Nothing happens while the user changes the combos. Only okPressed looks at all of them together. It counts fathers and mothers, refuses the choice when either count is above one, and shows the Family.Invalid information message. So the rule that a family has at most one father and one mother is checked once, at the very end. The message is shared with the other refusal cases, so it cannot point at the rows at fault.

A small example shows the friction. Take three people A, B and C, all preset to child. The user sets A to father, changes their mind, and sets B to father without resetting A. Today okPressed counts fathers = 2 and refuses. The dialog stays open, and the user has to work out that A still says father. Under the new behaviour, picking father for B clears A's combo to the empty entry. OK then gives fatherId = B, motherId = null and childIds = [C]. That passes, because there is one child and one parent.

The rule belongs in the dialog, because the dialog already owns the role indexes and the combos list that runs parallel to persons. I am adding a selection listener to each combo as it is created. It calls a private method that receives the combo that changed. If that combo's new index is FATHER or MOTHER, the method walks combos and clears every other combo that shows the same index. For any other index it returns at once, because a person can have any number of children or left-out people.

The displaced person could go to the empty entry or back to CHILD, which is the preset. CHILD looks consistent with the default, but it would silently make a former parent a child of the family, and that is a wrong relation that would be saved. The empty entry only leaves the person out, and the row is plainly visible for the user to fix. To avoid a bare 0 in the code I am adding a NONE constant next to FATHER, MOTHER and CHILD. The comment above the constants already says index 0 is the empty entry, so the constant just gives that a name.

I also considered disabling the OK button while the choice is invalid, or showing a live summary of the roles. Either one would change how the other refusal cases behave, such as no parent at all or a lone parent without children. A summary label would also need new resource strings that do not exist yet. Clearing the earlier holder is narrower. It only removes the one mistake the UI could prevent outright, and okPressed stays exactly as it is for everything else.

Recursion is not a concern. In SWT, Combo.select does not send a selection event, so clearing other combos from inside the listener does not call the method again. I am putting a short comment at that spot so nobody later adds a guard flag. The comparison uses other != changed by identity, which is right because each combo is a distinct widget. Keyboard changes on a read-only combo send the same selection event, so arrow keys get the same rule as the mouse.

One consequence is worth stating plainly. With A as father, B as mother and C as child, changing C to mother clears B. The result is A father and C mother with no children. okPressed accepts that, because fathers + mothers is 2. This is correct under the new rule, and the user can see B's empty combo before pressing OK.

The check in okPressed stays unchanged: fathers > 1, mothers > 1, no parent, or no child with fewer than two parents. Nothing else should reach okPressed, but it remains a cheap guard. I am rewording its comment to say the doubled-parent cases are normally prevented by the combos and are kept only as a guard. The message key, the reset of fatherId, motherId and childIds, and the order of the checks stay the same. The class header comment also needs a sentence, because it describes createDialogArea as only adding preset combos. It should now say that the combos keep the parent roles unique.

Callers see no API change. ACreateFamily still constructs the dialog with the shell and the selection, then reads getFatherId, getMotherId and getChildIds after OK. Those getters return the same kinds of values as before. The only difference is that a doubled parent can no longer be produced through the UI.

A test should drive the combos by setting a selection and sending a Selection event. It should pin down four things. Choosing father on a second row resets the first to index 0. Choosing mother does not touch a father row. Choosing child or the empty entry leaves every other row alone. And after the A/B/C sequence above, okPressed closes with fatherId equal to B's id and childIds equal to C's id alone.

@@ -2,7 +2,8 @@
  * Assigns family roles to the selected person search results. createDialogArea adds one read-only
  * combo per person, preset to child. okPressed reads the combos by index into father, mother and
  * child ids, which the caller reads after OK. The combos and persons lists stay parallel: index i
- * of one matches index i of the other.
+ * of one matches index i of the other. The combos keep the parent roles unique: choosing father or
+ * mother for one person clears that role from whoever held it before, leaving that person out.
  */
 package eelk.koguja.app.dlg;
 
@@ -31,7 +32,7 @@
 	 * These are indexes into each combo's items; index 0 is the empty entry, which leaves the
 	 * person out.
 	 */
-	private static final int FATHER = 1, MOTHER = 2, CHILD = 3;
+	private static final int NONE = 0, FATHER = 1, MOTHER = 2, CHILD = 3;
 
 	private final List<Result> persons;
 	private final List<Combo> combos = new ArrayList<>();
@@ -66,9 +67,32 @@
 			combo.setItems("", Resources.getString("DlgFamily.Father"), Resources.getString("DlgFamily.Mother"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				Resources.getString("DlgFamily.Child")); //$NON-NLS-1$
 			combo.select(CHILD);
+			combo.addListener(SWT.Selection, e -> roleChanged(combo));
 			combos.add(combo);
 		}
 		return c;
+	}
+
+	/**
+	 * Keeps the parent roles unique: when the changed combo now says father or mother, any other
+	 * combo that said the same is cleared to the empty entry. The person who held the role before
+	 * is left out rather than quietly becoming a child, and the empty row shows what happened.
+	 */
+	private void roleChanged(final Combo changed)
+	{
+		final int role = changed.getSelectionIndex();
+		if (role != FATHER && role != MOTHER)
+		{
+			return;
+		}
+		for (final Combo other : combos)
+		{
+			// Combo.select sends no selection event, so this cannot call back into itself.
+			if (other != changed && other.getSelectionIndex() == role)
+			{
+				other.select(NONE);
+			}
+		}
 	}
 
 	@Override
@@ -93,7 +117,8 @@
 		}
 		// The choice is refused when there are two fathers, two mothers, no parent at all, or no
 		// children with only one parent. For example, a father and a mother with no child pass, a
-		// mother with one child passes, and a lone father fails.
+		// mother with one child passes, and a lone father fails. Two fathers or two mothers cannot
+		// normally be chosen, as roleChanged clears the earlier holder; that check stays as a guard.
 		if (fathers > 1 || mothers > 1 || fathers + mothers == 0 || childIds.isEmpty() && fathers + mothers < 2)
 		{
 			MessageDialog.openInformation(getShell(), Resources.getInfoMsgTitle(), Resources.getMsgString("Family.Invalid")); //$NON-NLS-1$
